When a workspace wipe cannot delete every media file, or the app is killed while it is deleting them, the remaining files stay in the live media folders. They take up space and mix with whatever the next session stores there. The only way to clear them is another full wipe, which also empties the new session's database. We want such leftovers kept apart from live media, and a way to finish removing them later that touches nothing else and says whether anything remains. An ordinary wipe should still carry on past a failed delete.

Today wipeWorkspace removes media by calling the private deleteRecursively helper on the media directory in files storage, and then on the one in cache storage. The helper checks that the directory exists, calls Kotlin's File.deleteRecursively and drops the boolean it returns. Dropping it is deliberate, because the comment says a partial delete must not stop the later clears. I want to keep that property, since the workspace caches are cleared right after the media.

The cost is that a partial delete leaves no usable trace. Whatever could not be deleted stays under the same media directory that the next session probably writes to. From then on nothing on disk tells an old file from a new one. The same happens when the process dies halfway through a large directory. Running wipeWorkspace again would remove the leftovers, but it also calls database.clearAllTables and clears the caches, so it is not a reasonable clean-up once someone is working again.

Returning the dropped boolean, or keeping it in a field, is the obvious first idea, but it solves little. A field is lost when the process dies, which is one of the two cases that matter. Even a stored flag would only say that something was left, not which files. The information has to live in the file system itself, so I separate the old media from the live directory before deleting it.

The new wipeMedia takes a storage root and renames its media directory to a fresh entry under a sibling directory, media-discarded. It then deletes media-discarded as a whole. Because the sibling sits under the same root, the rename normally stays on one file system and does not copy any file. Anything found in media-discarded later is by definition left over from a wipe, so the new finishMediaWipe can delete it without asking any further question. Each move gets a random UUID as its name, because a leftover from an earlier wipe may still occupy the directory and a fixed name could then make the rename fail.

Take a files-storage media directory that holds a.jpg and b.mp4, where b.mp4 cannot be deleted. Under the present lines a.jpg goes and media/b.mp4 stays, and if the next session stores c.jpg, the two files sit side by side. Under the new lines b.mp4 ends up in media-discarded under the UUID entry, and c.jpg goes into a media directory that holds nothing old. While b.mp4 still resists, finishMediaWipe returns false. Once it can be deleted, the same call returns true and c.jpg is untouched. If there is no media directory and nothing was discarded, the wipe does nothing for that root, as it does now, and finishMediaWipe returns true, because Kotlin's deleteRecursively reports success for a path that does not exist.

A rename can fail too, for instance when media-discarded cannot be created. In that case wipeMedia deletes the media directory in place, which is exactly today's behaviour, including its weakness: leftovers then remain in the live directory and finishMediaWipe does not see them. I accept that, because the alternative is to skip the delete altogether. It is also why the return value is documented as covering moved-aside media only. A process killed before the rename likewise leaves media where it was, but the rename is short compared with deleting a large directory file by file.

finishMediaWipe may overlap with a wipe, and I do not think that needs a lock. If it removes media-discarded just before the rename, the rename fails and the in-place delete takes over. If the entry arrives while it is deleting, it may return false, and the wipe then deletes the entry itself. Inside finishMediaWipe I map over both roots before checking the results. Calling all directly on the delete would stop at the first failure and leave cache storage untried.

The program binds this class to SessionWiper through Hilt, and that interface stays as it is, so existing callers keep calling the same wipe methods. Code that wants the clean-up has to inject LocalStoreWiper itself. App start is probably the natural moment for it, but I leave that choice to the caller. What anyone can notice on disk is the media-discarded directory, which exists during a wipe and stays only when a delete falls short. I still have to check that nothing else in the program uses that name.

A test should run against temporary files and cache directories. It should pin that a normal wipe leaves neither media nor media-discarded under either root, and that a file planted in media-discarded is removed by finishMediaWipe while a file in media survives. It should also check that a failing delete under the files root still lets the cache root be cleaned and gives false, and that the cache clears in wipeWorkspace still run after a failed media delete.

@@ -3,13 +3,16 @@
  * drops stored tokens, capture drafts and the tenant scope. wipeWorkspace deletes pending-media
  * rows for the current tenant, empties the Room database, removes the media directories and clears
  * the workspace caches. The interface's default wipe runs wipeWorkspace first, so the tenant id
- * can still be read for the pending-media delete.
+ * can still be read for the pending-media delete. Media that wipeWorkspace moves aside but cannot
+ * delete stays apart from live media, and finishMediaWipe removes it later without touching
+ * anything else.
  */
 package uk.velmeno.companion.data.local
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +31,9 @@
 /**
  * Hilt-backed [SessionWiper] that clears the stored credentials, the offline
  * database, on-disk media and the workspace-scoped caches.
+ *
+ * A media delete that falls short does not fail the wipe; [finishMediaWipe] can complete it at
+ * any later time.
  */
 @Singleton
 class LocalStoreWiper @Inject constructor(
@@ -64,8 +70,7 @@
             tenantScope.tenantId?.let { pendingMediaDao.deleteAll(it) }
             database.clearAllTables()
             // Both files storage and cache storage hold a media directory, so each is removed.
-            deleteRecursively(File(context.filesDir, MEDIA_DIR))
-            deleteRecursively(File(context.cacheDir, MEDIA_DIR))
+            mediaRoots().forEach { root -> wipeMedia(root) }
             workspaceNames.clear()
             billingSnapshots.clear()
             businessLedgerStore.clear()
@@ -75,14 +80,44 @@
     }
 
     /**
-     * The boolean result is ignored, so a partial delete does not stop the later clears.
+     * Deletes media that an earlier [wipeWorkspace] moved aside but did not fully remove. The
+     * database, the caches and the live media directories are left alone, so this can run while
+     * a new session is in use.
+     *
+     * @return true when no moved-aside media remains in files storage or cache storage.
      */
-    private fun deleteRecursively(dir: File) {
+    suspend fun finishMediaWipe(): Boolean = withContext(io) {
+        // map visits both roots first, so a failure in one does not skip the other.
+        mediaRoots()
+            .map { root -> File(root, DISCARDED_MEDIA_DIR).deleteRecursively() }
+            .all { deleted -> deleted }
+    }
+
+    private fun mediaRoots(): List<File> = listOf(context.filesDir, context.cacheDir)
+
+    /**
+     * Moves the media directory under [root] aside, then deletes it with any earlier leftovers.
+     * The boolean results of the deletes are ignored, so a partial delete does not stop the later
+     * clears.
+     */
+    private fun wipeMedia(root: File) {
+        val media = File(root, MEDIA_DIR)
+        val discarded = File(root, DISCARDED_MEDIA_DIR)
         // Missing directories are skipped.
-        if (dir.exists()) dir.deleteRecursively()
+        if (media.exists()) {
+            discarded.mkdirs()
+            // Leftovers of an earlier wipe may still be there, so each move gets its own name.
+            val target = File(discarded, UUID.randomUUID().toString())
+            // If the move fails, the directory is deleted where it stands.
+            if (!media.renameTo(target)) media.deleteRecursively()
+        }
+        discarded.deleteRecursively()
     }
 
     private companion object {
         const val MEDIA_DIR = "media"
+
+        // Sits beside MEDIA_DIR under the same root, so moving media there needs no copying.
+        const val DISCARDED_MEDIA_DIR = "media-discarded"
     }
 }
